A push accepted before the app is ready still triggers a background issue download later, even if the user has turned visible notifications off while it was waiting. Let turning them off also cancel such a waiting download, so the user's latest choice decides whether data is fetched.

A push is filtered on arrival: `handleNotification` reads `areUserVisiblePushNotificationsEnabled()` and drops the push when the guid is missing or the setting is off. When the app state is not yet OK, the handler waits as an app state listener. In `onAppStateChanged` it then removes itself and calls `startSync()` without looking at the setting again. The answer from arrival time is therefore applied at a later moment, and a user who opts out in between still gets the sync and probably the issue download.

I want the same rule to hold right before the sync in the deferred case, so `onAppStateChanged` asks the question again once the state is OK. Both methods need the same null-safe expression, including the fallback to false for a missing `userProfile`, so I move it into a private `areNotificationsEnabled()`. The alternative is to listen for changes of the setting and drop the waiting handler at once. That needs more wiring and gains little, because nothing is fetched until the state becomes OK anyway.

The listener must still be removed before the check, whatever the check returns. Otherwise a refused handler would stay registered, and a later OK state could start a download for an old push. An opt-out seen at that moment is thus final for that push, and turning notifications back on later does not revive it. If the user turns them off and on again before the state becomes OK, the sync starts as it does today. This relies on `UserProfile` returning the current value and not a copy taken at construction, which still has to be checked. `NotificationDataForwarder` creates the handler with only a context, and that constructor call keeps working.

Take a push with `issue_guid` set to "abc" that arrives with notifications on and the app not ready, after which the user switches them off. When OK arrives, the present lines call `startSync()`, while the new lines only remove the listener. If the setting stays on, both versions start the sync. A test should pin down both cases, and also that a second OK after a refusal starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads an issue in the background when a push carries its guid and the user has visible push
  * notifications enabled. If the app state is not yet OK, the handler waits as an app state
- * listener and starts once it becomes OK. Starting registers a local receiver for the sync-end
+ * listener and starts once it becomes OK, unless the user has turned those notifications off in
+ * the meantime. Starting registers a local receiver for the sync-end
  * broadcast and asks the config updater to sync; an issues sync end creates a SingleIssueLoader,
  * whose result in onIssuesLoaded starts the download of the first entry. Download callbacks end
  * the chain through cleanAndClose, which stops the loader and unregisters the receiver. Nothing is
@@ -82,7 +83,7 @@
         priority: Int,
     ) {
         val issueGuid = data["issue_guid"]
-        val isNotificationEnabled = userProfile?.areUserVisiblePushNotificationsEnabled() ?: false
+        val isNotificationEnabled = areNotificationsEnabled()
         // Pushes without a guid, or while notifications are disabled, are dropped with no further
         // work.
         if (issueGuid != null && isNotificationEnabled) {
@@ -100,9 +101,19 @@
         if (appState == AppState.OK) {
             // Removing the listener first means a later OK state does not start a second sync.
             maggioStandalone.removeAppStateListener(this)
-            startSync()
-        }
-    }
+            // The user may have opted out during the wait; the push is then dropped for good.
+            if (areNotificationsEnabled()) {
+                startSync()
+            }
+        }
+    }
+
+    /**
+     * Asked when a push arrives and again when a deferred sync is about to start. A missing user
+     * profile counts as disabled.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        userProfile?.areUserVisiblePushNotificationsEnabled() ?: false
 
     // Downloading callbacks
 
